When the focused item sits inside a nested layout rather than directly in the container, the drawing order is not updated. The previously focused direct child, or nothing, keeps being drawn on top, so the enlarged focused item can be covered by the layouts next to it. Whatever direct child holds the focused item, even through nesting, should be drawn last.

setCurrentFocus looks for the new current item among the direct children only. It loops over getChildAt(i) and compares each child with the item by identity. When the item is a FocusableItem that collectFocusables found inside a plain ViewGroup, no child matches, so focusedChildIndex keeps whatever it held before. That value was meant to say which child getChildDrawingOrder draws last. Now it points at an unrelated child, or stays -1. The item's focus animation scales it by 1.10 past its own bounds. Direct children drawn after its containing group then paint over the overflow, while a stale child is brought to the front for no reason.

Take five direct children, where child 1 is a row group holding items A and B and child 3 is item C itself. Moving focus from C to A leaves focusedChildIndex at 3 under the current code. The order is then 0, 1, 2, 4, 3, so child 2 is drawn over the right edge of the scaled A. With the change, the walk goes from A up to child 1 and focusedChildIndex becomes 1. The order becomes 0, 4, 3, 2, 1, and the group holding A is drawn last.

To fix it, I climb from the item through its parents until the parent is this container. The last view reached is the direct child that holds the item: the item itself if it is a direct child, otherwise its outermost ancestor below this view. I keep the existing identity loop over getChildAt, but compare against that ancestor instead of the item. This stays in the file's own style and needs no new API. I stop climbing when a parent is not a View or when the chain ends. Only a chain that actually reaches this view counts, so an item that has been detached from the container does not match. I considered walking down from each direct child with a containment search. Walking up from the item is shorter and visits only the item's own ancestors.

focusedChildIndex is now reset to -1 before the search. A value left over from an earlier item can no longer survive when the new item has no holder among the direct children. That covers the case where the index names no item and the case where the item has left the tree. This is a visible difference: such a call used to keep the old drawing order and now returns to the natural order. getChildDrawingOrder already treats -1 as "no reordering", so it needs no change. The field comment currently says the index is left unchanged for nested items, and that becomes false, so I rewrite it. I also rewrite the comment in the loop about direct-only comparison. One limit remains: inside the holding group, siblings still draw in their own order. A group of its own would have to handle that.

A test should cover a few cases. Focus moved from a direct child to an item two levels deep should give the outer group's index. An index with no item should give -1. Moving focus back to a direct child should give that child's own index, and getChildDrawingOrder should then report the holding child at the last step.

@@ -50,8 +50,8 @@
     private Scroller scroller;
 
     /**
-     * Position of the current item among this view's direct children, or -1. It is left unchanged
-     * when the current item is nested deeper, because only direct children are compared.
+     * Position of the direct child that holds the current item, either the item itself or the
+     * ancestor it is nested in, or -1 when no current item lies inside this view.
      */
     private int focusedChildIndex = -1;
 
@@ -458,11 +458,25 @@
         }
         currentIndex = index;
         FocusableItem item = getFocusableAt(index);
-        if (getChildCount() > 0) {
+        // Finds the direct child that holds the item, either the item itself or the ancestor it
+        // is nested in, so that this child is drawn last and the scaled item is not covered.
+        View focusedChild = null;
+        if (item instanceof View) {
+            View view = (View) item;
+            ViewParent parent = view.getParent();
+            while (parent instanceof View && parent != this) {
+                view = (View) parent;
+                parent = parent.getParent();
+            }
+            if (parent == this) {
+                focusedChild = view;
+            }
+        }
+        focusedChildIndex = -1;
+        if (focusedChild != null && getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Compared by identity, so only a direct child updates focusedChildIndex.
-                if (item == child) {
+                if (focusedChild == child) {
                     focusedChildIndex = i;
                     break;
                 }
